A caller that wants the OAID, VAID and AAID together cannot rely on one fetch. With a cached OAID, the callback can get empty VAID and AAID even though both are cached. Offer a single call that reports every ID already held, leaving the existing fetches unchanged.

fetchOaid reloads only the OAID from the preferences cache and passes vaid and aaid to the callback as they stand in memory. After a process restart those two fields are probably still empty, so the callback's three arguments look like a complete answer when they are not. A caller that wants the full set has to know this and chain several fetches.

I want a separate method, fetchAll, rather than a wider reload inside fetchOaid. Existing callbacks then keep receiving exactly what they get today, and so does the code that calls fetchVaid(null) and fetchAaid(null) for their return values. Calling initSdk directly is no substitute, because it goes to the SDK even when the cache already has the answer. fetchAll takes a non-null callback, since the callback is its only way to deliver a result.

The main decision is when to start an SDK request. The listener fills all three fields from one answer and caches the non-empty ones, so one missing ID beside a cached one most likely means that the SDK had no value for it. Requesting whenever any ID is missing would repeat the request on such a device for as long as the gap remains. I therefore call initSdk only when all three are empty after the cache lookup. If a request is already pending, initSdk turns the new one away and the callback is not invoked, which the method's comment should state. An unsupported device gets three empty strings, as in fetchOaid.

Take empty memory and a cache holding "x", "v" and "a". fetchOaid reports ("x", "", ""), while fetchAll reports ("x", "v", "a"). With only "x" cached, fetchAll reports ("x", "", "") and starts no request. Tests should pin down both cases, the request when nothing is held, and an ID already in memory not being reread from the cache. The header comment describes each fetch as depending on its own ID, so it needs to mention the different rule.

@@ -2,7 +2,8 @@
  * Obtains the device's OAID, VAID and AAID through the MSA SDK and keeps them in volatile fields
  * and in encrypted preferences. Each fetch method answers from memory first, then from the
  * preferences cache. Only when its own ID is empty in both places does it start an SDK request
- * through initSdk. That request's listener fills all three fields, writes the non-empty ones to
+ * through initSdk; fetchAll does so only when all three are empty. That request's listener fills
+ * all three fields, writes the non-empty ones to
  * the cache and reports them to the callback. The shared initializing flag turns requests away
  * while one is pending. Once an unsupported result code clears isSupported, every fetch reports
  * empty strings to its callback.
@@ -110,6 +111,27 @@
         }
     }
 
+    /**
+     * Reports all three IDs together, looking up in the cache each one that is empty in memory.
+     * The SDK may have no value for some of them, so a request starts only when all three are
+     * empty. If initSdk turns that request away because one is pending, callback is not invoked.
+     */
+    fun fetchAll(callback: OaidCallback) {
+        if (!isSupported) {
+            callback.onResult("", "", "")
+            return
+        }
+
+        if (TextUtils.isEmpty(oaid)) oaid = readCache(oaidKey, "")
+        if (TextUtils.isEmpty(vaid)) vaid = readCache(vaidKey, "")
+        if (TextUtils.isEmpty(aaid)) aaid = readCache(aaidKey, "")
+        if (TextUtils.isEmpty(oaid) && TextUtils.isEmpty(vaid) && TextUtils.isEmpty(aaid)) {
+            initSdk(callback)
+        } else {
+            callback.onResult(oaid, vaid, aaid)
+        }
+    }
+
     fun fetchOaid(callback: OaidCallback?): String? {
         if (!isSupported) {
             callback?.onResult("", "", "")
@@ -121,6 +143,7 @@
 
         // Only the OAID is reloaded from the cache. vaid and aaid go to the callback as they stand
         // in memory, so a cached OAID with VAID and AAID never fetched reports ("x", "", "").
+        // fetchAll looks up all three.
         oaid = readCache(oaidKey, "")
         if (TextUtils.isEmpty(oaid)) {
             initSdk(callback)
